Most block items and the early spawn eggs never show up in the mod's creative tab. Only the block items near the end of the item list, and the last few spawn eggs, are given a tab. A comment even admits that the earlier block() entries set none. Nothing about the items themselves explains the split. It only reflects when each entry was added.

Every block item and every spawn egg should land in the mod's own tab. DAXOSIUMORE keeps its deliberate vanilla tab. Registry names, spawn egg colours and door placement stay as they are. Future entries should not be able to leave the tab out by accident.

The class registers every item through one DeferredRegister called REGISTRY, and there are two ways to register a block item. The older way is the one-argument block(RegistryObject<Block>), along with doubleBlock(RegistryObject<Block>). Both build their Item.Properties with no tab at all. The newer way is the two-argument block(block, tab), which passes the tab to the properties through m_41491_. The file's own comment above SOULGRASS says this outright: from that point most block items pass a tab, and the earlier one-argument entries set none.

Spawn eggs have the same split. EARTH_SPAWN_EGG, MOON_COW_SPAWN_EGG, ZOMBIE_PIGMAN_SPAWN_EGG, MOOBLOOM_SPAWN_EGG, FFFF_SPAWN_EGG, TROPICAL_FISH_SPAWN_EGG and JELLYFISH_SPAWN_EGG each build a ForgeSpawnEggItem with a bare new Item.Properties(). SOULSTEVE, WANDERINGSOUL, CRUMBLER and CLAYGOLEM chain m_41491_(EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING) onto theirs. So whether an item appears in the mod tab depends only on when it was written, not on what it is.

There is a second cause besides missing calls. The one-argument overload makes omission the easy path. Anyone copying an older line gets an item with no tab, and nothing complains. Fixing the existing entries alone would leave that trap in place.

One option is to make the one-argument block() and doubleBlock() quietly default to the mod tab. That is a small change in one place, but I prefer not to do it. The rest of the file has already moved to naming the tab at each call site. DAXOSIUMORE shows why that matters: it deliberately uses the vanilla CreativeModeTab.f_40749_. With a hidden default, the exception would look the same as every other line, and two overloads would do the same thing. So I will route every block item through block(block, tab) with the mod tab written out, and remove the one-argument overload so the tab can no longer be left out.

doubleBlock has no tabbed form yet, so it takes a CreativeModeTab parameter the same way block(block, tab) does. NETHERITE_BLOCK_DOOR and POTATO_STEM_WOOD pass the mod tab. They stay DoubleHighBlockItem exactly as today; only their properties gain the tab.

For the eggs I will add a small private spawnEgg(name, entity, primary, secondary) helper. It registers a ForgeSpawnEggItem whose properties carry the mod tab. Every egg goes through it, including the four that already had the tab, so there is one shape for eggs just as there is one for block items. The entity parameter is typed RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem already takes a supplier of that bound, and each EverythingModModEntities field is presumably a RegistryObject of an EntityType of a Mob subclass, since the present code compiles. That needs imports for EntityType and Mob.

One consequence needs care. Today each egg's lambda reads EverythingModModEntities.EARTH and the others inside the supplier. With the helper, the RegistryObject field is read during this class's static initialisation. That is harmless: the RegistryObject is only a handle, and the EntityType behind it is still resolved only when the egg asks for it. It is also the same thing the block helpers already do with EverythingModModBlocks fields. The comment on EARTH_SPAWN_EGG currently says the type is resolved "not at class init". I will reword it so it says the field is read at class init but the type is fetched later.

Registry strings must not move, because they are written into saves. Every block item keeps its name from block.getId().m_135815_(), exactly as before. Every egg keeps its literal string: "earth_spawn_egg", "moon_cow_spawn_egg", "soulsteve_spawn_egg" and so on. Field names stay the same too, so the references from the tab listing, the trades, the advancement procedure, the fletching procedure and the tables test still compile and get the same items. The colour ints are copied unchanged. One example is -13408513 and -16738048 for the earth egg. Another is -3355444 and -1 for the jellyfish, whose comment about -1 stays true.

Take DICE as an example. Today it registers under the block's id path with Properties that carry no tab, so it is absent from TAB_EVERYTHING_IN_EVERY_THING. Afterwards it has the same name and is still a plain BlockItem, but its Properties carry the mod tab. Now take EARTH_SPAWN_EGG. Today it is "earth_spawn_egg", colours -13408513 and -16738048, with no tab. Afterwards it has the same name and colours and is in the mod tab. SOULSTEVE registers "soulsteve_spawn_egg" with -16724788 and -16737895 and the mod tab, both before and after.

Several comments become false and need mending. The REGISTRY comment lists the helpers that must come after it, so spawnEgg joins that list. The comment above SOULGRASS should now say that all block items pass their tab explicitly, with DAXOSIUMORE as the only one that uses a different tab. The WANDERINGSOUL comment refers to a "three-argument" block() helper and describes a one-off m_41491_ call, so it should instead say that eggs get the tab from spawnEgg. The comment on the removed one-argument block() explains why getId() is safe at class init while get() must stay in the supplier. That explanation is worth keeping, so I will move it onto the two-argument overload.

The tab reference adds no new class-init dependency. SOULGRASS and the later entries already read EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING while this class initialises. The tab listing probably reads this class's items only when it fills the tab, not at class init, but that is still worth checking. I also need to check whether that listing already adds some of these block items by hand. If it does, an item might now be offered twice, and the manual entry would be the one to drop.

DAXOSIUMORE stays on CreativeModeTab.f_40749_, and its comment stays true. Items registered through their own classes, such as RubyItem or the disc items, are not touched, because their properties are built inside those classes and not here.

A test should check a handful of block items from the early part of the list, such as BULGARIAN_BLOCK, DICE and the MINESWEEPER blocks, and assert that their properties carry the mod tab. It should check that NETHERITE_BLOCK_DOOR is still a DoubleHighBlockItem. It should check that every spawn egg keeps its registry name and both colours. It should also confirm that DAXOSIUMORE remains in the vanilla tab and that no two entries collide on a registry name.

Most of the work is converting the one-argument block lines. I will write each as a single line in the style the later entries already use. The wrapped two-line forms in the older part of the file then collapse into one line per item, which also makes the list easier to scan.

@@ -98,6 +98,8 @@
 import net.mcreator.everythingmod.item.WoodenPickaxeItem;
 import net.mcreator.everythingmod.item.YellowKeyItem;
 import net.mcreator.everythingmod.item.Yii3swiiwsiwiwiwiwiArmorItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -114,8 +116,8 @@
  */
 public class EverythingModModItems {
 	/**
-	 * This must stay above every field that calls register, block or doubleBlock. Static fields
-	 * initialise top to bottom, so moving it lower leaves it null and class init fails with a
+	 * This must stay above every field that calls register, block, doubleBlock or spawnEgg. Static
+	 * fields initialise top to bottom, so moving it lower leaves it null and class init fails with a
 	 * NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
@@ -124,15 +126,11 @@
 	 * The item takes its name from the block's registry id, so renaming the block renames the item
 	 * too. Block and item live in separate registries, so sharing a name does not clash.
 	 */
-	public static final RegistryObject<Item> BULGARIAN_BLOCK = block(EverythingModModBlocks.BULGARIAN_BLOCK);
-	public static final RegistryObject<Item> SMOOTH_EMERALD_BLOCK_GEMS = block(
-			EverythingModModBlocks.SMOOTH_EMERALD_BLOCK_GEMS);
-	public static final RegistryObject<Item> CHISELED_BLOCK_OF_DIAMOND_GRADIENT = block(
-			EverythingModModBlocks.CHISELED_BLOCK_OF_DIAMOND_GRADIENT);
-	public static final RegistryObject<Item> CHISELED_BLOCK_OF_DIAMOND_STRIPES = block(
-			EverythingModModBlocks.CHISELED_BLOCK_OF_DIAMOND_STRIPES);
-	public static final RegistryObject<Item> CHISELED_BLOCK_OF_DIAMOND_HOLE = block(
-			EverythingModModBlocks.CHISELED_BLOCK_OF_DIAMOND_HOLE);
+	public static final RegistryObject<Item> BULGARIAN_BLOCK = block(EverythingModModBlocks.BULGARIAN_BLOCK, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> SMOOTH_EMERALD_BLOCK_GEMS = block(EverythingModModBlocks.SMOOTH_EMERALD_BLOCK_GEMS, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> CHISELED_BLOCK_OF_DIAMOND_GRADIENT = block(EverythingModModBlocks.CHISELED_BLOCK_OF_DIAMOND_GRADIENT, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> CHISELED_BLOCK_OF_DIAMOND_STRIPES = block(EverythingModModBlocks.CHISELED_BLOCK_OF_DIAMOND_STRIPES, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> CHISELED_BLOCK_OF_DIAMOND_HOLE = block(EverythingModModBlocks.CHISELED_BLOCK_OF_DIAMOND_HOLE, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
 	/**
 	 * The field name and the registry string are independent. Only the string is saved and used to
 	 * locate assets.
@@ -155,21 +153,18 @@
 			.register("bulgarian_song_oshte_malko", () -> new BulgarianSong4Item());
 	public static final RegistryObject<Item> BULGARIAN_SONG_CHERNATA_OVCA = REGISTRY
 			.register("bulgarian_song_chernata_ovca", () -> new BlacksheepbgItem());
-	public static final RegistryObject<Item> CHISELED_BLOCK_OF_EMERALD_STRIPES = block(
-			EverythingModModBlocks.CHISELED_BLOCK_OF_EMERALD_STRIPES);
+	public static final RegistryObject<Item> CHISELED_BLOCK_OF_EMERALD_STRIPES = block(EverythingModModBlocks.CHISELED_BLOCK_OF_EMERALD_STRIPES, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
 	/**
 	 * The two ints are the egg's primary and secondary colours, packed as ARGB. A value with the
-	 * top bit set prints as a negative int. The entity is passed as a RegistryObject, so its type
-	 * is resolved only when the egg needs it, not at class init.
-	 */
-	public static final RegistryObject<Item> EARTH_SPAWN_EGG = REGISTRY.register("earth_spawn_egg", () -> new ForgeSpawnEggItem(
-			EverythingModModEntities.EARTH, -13408513, -16738048, new Item.Properties()));
+	 * top bit set prints as a negative int. The entity's RegistryObject field is read at class init,
+	 * but its type is resolved only when the egg needs it.
+	 */
+	public static final RegistryObject<Item> EARTH_SPAWN_EGG = spawnEgg("earth_spawn_egg", EverythingModModEntities.EARTH, -13408513, -16738048);
 	public static final RegistryObject<Item> BULGARIAN_SONG_Q_KADZI_MI_OBLACHE_LE_BQLO = REGISTRY
 			.register("bulgarian_song_q_kadzi_mi_oblache_le_bqlo", () -> new CloudWhiteItem());
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
-	public static final RegistryObject<Item> RUBY_ORE = block(EverythingModModBlocks.RUBY_ORE);
-	public static final RegistryObject<Item> MISSING_TEXTURE_BLOCK_PURPLE_AND_BLACK = block(
-			EverythingModModBlocks.MISSING_TEXTURE_BLOCK_PURPLE_AND_BLACK);
+	public static final RegistryObject<Item> RUBY_ORE = block(EverythingModModBlocks.RUBY_ORE, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> MISSING_TEXTURE_BLOCK_PURPLE_AND_BLACK = block(EverythingModModBlocks.MISSING_TEXTURE_BLOCK_PURPLE_AND_BLACK, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
 	public static final RegistryObject<Item> BULGARIAN_SONG_SBOGOM_MOQ_LYUBOV = REGISTRY
 			.register("bulgarian_song_sbogom_moq_lyubov", () -> new GoodbyemyloveItem());
 	public static final RegistryObject<Item> BULGARIAN_SONG_MOQ_STRANA = REGISTRY
@@ -180,65 +175,56 @@
 			.register("bulgarian_song_edna_bulgarska_roza", () -> new BulgarianroseItem());
 	public static final RegistryObject<Item> BULGARIAN_SONG_VETROVE = REGISTRY.register("bulgarian_song_vetrove",
 			() -> new WindsItem());
-	public static final RegistryObject<Item> EDELWEISS = block(EverythingModModBlocks.EDELWEISS);
+	public static final RegistryObject<Item> EDELWEISS = block(EverythingModModBlocks.EDELWEISS, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
 	public static final RegistryObject<Item> FLOUR = REGISTRY.register("flour", () -> new FlourItem());
-	public static final RegistryObject<Item> DICE = block(EverythingModModBlocks.DICE);
+	public static final RegistryObject<Item> DICE = block(EverythingModModBlocks.DICE, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
 	public static final RegistryObject<Item> BUBBLE_PICKAXE = REGISTRY.register("bubble_pickaxe",
 			() -> new BubblePickaxeItem());
-	public static final RegistryObject<Item> DIRT_SLAB = block(EverythingModModBlocks.DIRT_SLAB);
-	public static final RegistryObject<Item> ANT_BLOCK = block(EverythingModModBlocks.ANT_BLOCK);
-	public static final RegistryObject<Item> NETHER_REACTION_CORE = block(EverythingModModBlocks.NETHER_REACTION_CORE);
-	public static final RegistryObject<Item> MISSING_TEXTURE_BLOCK_WHITE_WITH_TEXT = block(
-			EverythingModModBlocks.MISSING_TEXTURE_BLOCK_WHITE_WITH_TEXT);
-	public static final RegistryObject<Item> CHISELED_SANDSTONE_FOUR_PICTURED = block(
-			EverythingModModBlocks.CHISELED_SANDSTONE_FOUR_PICTURED);
-	public static final RegistryObject<Item> CHISELED_SANDSTONE_WEIRD_TORNADO = block(
-			EverythingModModBlocks.CHISELED_SANDSTONE_WEIRD_TORNADO);
-	public static final RegistryObject<Item> CURSOR = block(EverythingModModBlocks.CURSOR);
-	public static final RegistryObject<Item> OLD_NETHERRACK = block(EverythingModModBlocks.OLD_NETHERRACK);
-	public static final RegistryObject<Item> MOON_COW_SPAWN_EGG = REGISTRY.register("moon_cow_spawn_egg", () -> new ForgeSpawnEggItem(
-			EverythingModModEntities.MOON_COW, -14276028, -1256586, new Item.Properties()));
+	public static final RegistryObject<Item> DIRT_SLAB = block(EverythingModModBlocks.DIRT_SLAB, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> ANT_BLOCK = block(EverythingModModBlocks.ANT_BLOCK, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> NETHER_REACTION_CORE = block(EverythingModModBlocks.NETHER_REACTION_CORE, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> MISSING_TEXTURE_BLOCK_WHITE_WITH_TEXT = block(EverythingModModBlocks.MISSING_TEXTURE_BLOCK_WHITE_WITH_TEXT, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> CHISELED_SANDSTONE_FOUR_PICTURED = block(EverythingModModBlocks.CHISELED_SANDSTONE_FOUR_PICTURED, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> CHISELED_SANDSTONE_WEIRD_TORNADO = block(EverythingModModBlocks.CHISELED_SANDSTONE_WEIRD_TORNADO, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> CURSOR = block(EverythingModModBlocks.CURSOR, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> OLD_NETHERRACK = block(EverythingModModBlocks.OLD_NETHERRACK, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> MOON_COW_SPAWN_EGG = spawnEgg("moon_cow_spawn_egg", EverythingModModEntities.MOON_COW, -14276028, -1256586);
 	public static final RegistryObject<Item> CRYSTALIZED_HONEY = REGISTRY.register("crystalized_honey",
 			() -> new CrystalizedHoneyItem());
 	public static final RegistryObject<Item> YELLOW_KEY = REGISTRY.register("yellow_key", () -> new YellowKeyItem());
 	public static final RegistryObject<Item> BLUE_KEY = REGISTRY.register("blue_key", () -> new BlueKeyItem());
 	public static final RegistryObject<Item> RED_KEY = REGISTRY.register("red_key", () -> new RedKeyItem());
 	public static final RegistryObject<Item> THREE_D = REGISTRY.register("three_d", () -> new DddItem());
-	public static final RegistryObject<Item> ZOMBIE_PIGMAN_SPAWN_EGG = REGISTRY.register("zombie_pigman_spawn_egg",
-			() -> new ForgeSpawnEggItem(EverythingModModEntities.ZOMBIE_PIGMAN, -3572098, -13547494,
-					new Item.Properties()));
+	public static final RegistryObject<Item> ZOMBIE_PIGMAN_SPAWN_EGG = spawnEgg("zombie_pigman_spawn_egg", EverythingModModEntities.ZOMBIE_PIGMAN, -3572098, -13547494);
 	public static final RegistryObject<Item> BULGARIAN_ANTHEM_SHUMI_MARITSA = REGISTRY
 			.register("bulgarian_anthem_shumi_maritsa", () -> new ShumiMaritzaItem());
-	public static final RegistryObject<Item> OLD_COBBLESTONE = block(EverythingModModBlocks.OLD_COBBLESTONE);
-	public static final RegistryObject<Item> OLD_GRASS_BLOCK = block(EverythingModModBlocks.OLD_GRASS_BLOCK);
+	public static final RegistryObject<Item> OLD_COBBLESTONE = block(EverythingModModBlocks.OLD_COBBLESTONE, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> OLD_GRASS_BLOCK = block(EverythingModModBlocks.OLD_GRASS_BLOCK, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
 	public static final RegistryObject<Item> TARATOR = REGISTRY.register("tarator", () -> new TaratorItem());
 	public static final RegistryObject<Item> MUSIC_DISC_ARIA_MATH = REGISTRY.register("music_disc_aria_math",
 			() -> new AriaMathItem());
 	public static final RegistryObject<Item> MUSIC_DISC_SWEDEN = REGISTRY.register("music_disc_sweden",
 			() -> new SwdenItem());
-	public static final RegistryObject<Item> ROSE = block(EverythingModModBlocks.ROSE);
-	public static final RegistryObject<Item> CYAN_ROSE = block(EverythingModModBlocks.CYAN_ROSE);
-	public static final RegistryObject<Item> NETHERITE_BLOCK_STAIRS = block(EverythingModModBlocks.NETHERITE_BLOCK_STAIRS);
-	public static final RegistryObject<Item> EMERALD_BLOCK_STAIRS = block(EverythingModModBlocks.EMERALD_BLOCK_STAIRS);
-	public static final RegistryObject<Item> LAPIZ_BLOCK_STAIRS = block(EverythingModModBlocks.LAPIZ_BLOCK_STAIRS);
-	public static final RegistryObject<Item> REDSTONE_BLOCK_STAIRS = block(EverythingModModBlocks.REDSTONE_BLOCK_STAIRS);
-	public static final RegistryObject<Item> COAL_BLOCK_STAIRS = block(EverythingModModBlocks.COAL_BLOCK_STAIRS);
-	public static final RegistryObject<Item> IRON_BLOCK_STAIRS = block(EverythingModModBlocks.IRON_BLOCK_STAIRS);
-	public static final RegistryObject<Item> DIAMOND_BLOCK_STAIRS = block(EverythingModModBlocks.DIAMOND_BLOCK_STAIRS);
+	public static final RegistryObject<Item> ROSE = block(EverythingModModBlocks.ROSE, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> CYAN_ROSE = block(EverythingModModBlocks.CYAN_ROSE, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> NETHERITE_BLOCK_STAIRS = block(EverythingModModBlocks.NETHERITE_BLOCK_STAIRS, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> EMERALD_BLOCK_STAIRS = block(EverythingModModBlocks.EMERALD_BLOCK_STAIRS, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> LAPIZ_BLOCK_STAIRS = block(EverythingModModBlocks.LAPIZ_BLOCK_STAIRS, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> REDSTONE_BLOCK_STAIRS = block(EverythingModModBlocks.REDSTONE_BLOCK_STAIRS, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> COAL_BLOCK_STAIRS = block(EverythingModModBlocks.COAL_BLOCK_STAIRS, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> IRON_BLOCK_STAIRS = block(EverythingModModBlocks.IRON_BLOCK_STAIRS, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> DIAMOND_BLOCK_STAIRS = block(EverythingModModBlocks.DIAMOND_BLOCK_STAIRS, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
 	/**
 	 * DoubleHighBlockItem also sets the block above when placed. A plain BlockItem would place
 	 * only the lower half of a two-block-tall block.
 	 */
-	public static final RegistryObject<Item> NETHERITE_BLOCK_DOOR = doubleBlock(EverythingModModBlocks.NETHERITE_BLOCK_DOOR);
-	public static final RegistryObject<Item> GOLD_BLOCK_STAIRS = block(EverythingModModBlocks.GOLD_BLOCK_STAIRS);
+	public static final RegistryObject<Item> NETHERITE_BLOCK_DOOR = doubleBlock(EverythingModModBlocks.NETHERITE_BLOCK_DOOR, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> GOLD_BLOCK_STAIRS = block(EverythingModModBlocks.GOLD_BLOCK_STAIRS, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
 	public static final RegistryObject<Item> COPPER_HORN_GREAT_SKY_FALLING = REGISTRY
 			.register("copper_horn_great_sky_falling", () -> new Copperhorn0Item());
-	public static final RegistryObject<Item> MOOBLOOM_SPAWN_EGG = REGISTRY.register("moobloom_spawn_egg",
-			() -> new ForgeSpawnEggItem(EverythingModModEntities.MOOBLOOM, -142080, -133190, new Item.Properties()));
-	public static final RegistryObject<Item> FFFF_SPAWN_EGG = REGISTRY.register("ffff_spawn_egg", () -> new ForgeSpawnEggItem(
-			EverythingModModEntities.FFFF, -757984, -469568, new Item.Properties()));
-	public static final RegistryObject<Item> ACTUALLYCRYINGOBSIDIAN = block(
-			EverythingModModBlocks.ACTUALLYCRYINGOBSIDIAN);
+	public static final RegistryObject<Item> MOOBLOOM_SPAWN_EGG = spawnEgg("moobloom_spawn_egg", EverythingModModEntities.MOOBLOOM, -142080, -133190);
+	public static final RegistryObject<Item> FFFF_SPAWN_EGG = spawnEgg("ffff_spawn_egg", EverythingModModEntities.FFFF, -757984, -469568);
+	public static final RegistryObject<Item> ACTUALLYCRYINGOBSIDIAN = block(EverythingModModBlocks.ACTUALLYCRYINGOBSIDIAN, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
 	public static final RegistryObject<Item> TEAR = REGISTRY.register("tear", () -> new TearItem());
 	/**
 	 * The armour set is four independent items, one name per slot. Each name must stay unique
@@ -260,20 +246,19 @@
 			() -> new ArrowTemplateItem());
 	public static final RegistryObject<Item> MTARROW = REGISTRY.register("mtarrow", () -> new MtarrowItem());
 	public static final RegistryObject<Item> MTTEMPLATE = REGISTRY.register("mttemplate", () -> new MttemplateItem());
-	public static final RegistryObject<Item> FLOATATO = block(EverythingModModBlocks.FLOATATO);
-	public static final RegistryObject<Item> POTATO_STEM_LOG = block(EverythingModModBlocks.POTATO_STEM_LOG);
-	public static final RegistryObject<Item> POTATO_FLOWER = block(EverythingModModBlocks.POTATO_FLOWER);
-	public static final RegistryObject<Item> POTATO_STEM_WOOD = doubleBlock(EverythingModModBlocks.POTATO_STEM_WOOD);
-	public static final RegistryObject<Item> POTATO_STEM_TRAPDOOR = block(EverythingModModBlocks.POTATO_STEM_TRAPDOOR);
-	public static final RegistryObject<Item> POTATO_STEM_PLANKS = block(EverythingModModBlocks.POTATO_STEM_PLANKS);
-	public static final RegistryObject<Item> POTATO_STEM_BUTTTON = block(EverythingModModBlocks.POTATO_STEM_BUTTTON);
-	public static final RegistryObject<Item> POTATO_STEM_SLAB = block(EverythingModModBlocks.POTATO_STEM_SLAB);
-	public static final RegistryObject<Item> POTATO_STEM_STAIRS = block(EverythingModModBlocks.POTATO_STEM_STAIRS);
-	public static final RegistryObject<Item> POTATO_STEM_FENCE = block(EverythingModModBlocks.POTATO_STEM_FENCE);
-	public static final RegistryObject<Item> POTATO_STEM_FENCE_GATE = block(EverythingModModBlocks.POTATO_STEM_FENCE_GATE);
-	public static final RegistryObject<Item> POTATO_STEM_PRESSURE_PLATE = block(
-			EverythingModModBlocks.POTATO_STEM_PRESSURE_PLATE);
-	public static final RegistryObject<Item> QUARTZ_PEDESTAL = block(EverythingModModBlocks.QUARTZ_PEDESTAL);
+	public static final RegistryObject<Item> FLOATATO = block(EverythingModModBlocks.FLOATATO, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> POTATO_STEM_LOG = block(EverythingModModBlocks.POTATO_STEM_LOG, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> POTATO_FLOWER = block(EverythingModModBlocks.POTATO_FLOWER, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> POTATO_STEM_WOOD = doubleBlock(EverythingModModBlocks.POTATO_STEM_WOOD, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> POTATO_STEM_TRAPDOOR = block(EverythingModModBlocks.POTATO_STEM_TRAPDOOR, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> POTATO_STEM_PLANKS = block(EverythingModModBlocks.POTATO_STEM_PLANKS, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> POTATO_STEM_BUTTTON = block(EverythingModModBlocks.POTATO_STEM_BUTTTON, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> POTATO_STEM_SLAB = block(EverythingModModBlocks.POTATO_STEM_SLAB, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> POTATO_STEM_STAIRS = block(EverythingModModBlocks.POTATO_STEM_STAIRS, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> POTATO_STEM_FENCE = block(EverythingModModBlocks.POTATO_STEM_FENCE, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> POTATO_STEM_FENCE_GATE = block(EverythingModModBlocks.POTATO_STEM_FENCE_GATE, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> POTATO_STEM_PRESSURE_PLATE = block(EverythingModModBlocks.POTATO_STEM_PRESSURE_PLATE, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> QUARTZ_PEDESTAL = block(EverythingModModBlocks.QUARTZ_PEDESTAL, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
 	public static final RegistryObject<Item> POTATO_PEELER = REGISTRY.register("potato_peeler",
 			() -> new PotatoPeelerItem());
 	public static final RegistryObject<Item> POTATO_PEEL = REGISTRY.register("potato_peel",
@@ -284,42 +269,30 @@
 	 * As with every register call, this name must differ from all others in this register,
 	 * including those derived from block ids. A duplicate makes registration fail.
 	 */
-	public static final RegistryObject<Item> TROPICAL_FISH_SPAWN_EGG = REGISTRY.register("tropical_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(EverythingModModEntities.TROPICAL_FISH, -757984, -469568,
-					new Item.Properties()));
-	public static final RegistryObject<Item> MINESWEEPER = block(EverythingModModBlocks.MINESWEEPER);
-	public static final RegistryObject<Item> MINESWEEPER_BLOCK_ONE = block(EverythingModModBlocks.MINESWEEPER_BLOCK_ONE);
-	public static final RegistryObject<Item> MINESWEEPER_BLOCK_TWO = block(EverythingModModBlocks.MINESWEEPER_BLOCK_TWO);
-	public static final RegistryObject<Item> MINESWEEPER_BLOCK_THREE = block(
-			EverythingModModBlocks.MINESWEEPER_BLOCK_THREE);
-	public static final RegistryObject<Item> MINESWEEPER_BLOCK_FOUR = block(
-			EverythingModModBlocks.MINESWEEPER_BLOCK_FOUR);
-	public static final RegistryObject<Item> MINESWEEPER_BLOCK_FIVE = block(
-			EverythingModModBlocks.MINESWEEPER_BLOCK_FIVE);
-	public static final RegistryObject<Item> MINESWEEPER_BLOCK_SIX = block(EverythingModModBlocks.MINESWEEPER_BLOCK_SIX);
-	public static final RegistryObject<Item> MINESWEEPER_BLOCK_SEVEN = block(
-			EverythingModModBlocks.MINESWEEPER_BLOCK_SEVEN);
-	public static final RegistryObject<Item> MINESWEEPER_BLOCK_EIGHT = block(
-			EverythingModModBlocks.MINESWEEPER_BLOCK_EIGHT);
-	public static final RegistryObject<Item> MINESWEEPER_BLOCK_NINE = block(
-			EverythingModModBlocks.MINESWEEPER_BLOCK_NINE);
-	public static final RegistryObject<Item> MINESWEEPER_BLOCK_ZERO = block(
-			EverythingModModBlocks.MINESWEEPER_BLOCK_ZERO);
-	public static final RegistryObject<Item> MINESWEEPER_BLOCK_BOMB = block(
-			EverythingModModBlocks.MINESWEEPER_BLOCK_BOMB);
-	public static final RegistryObject<Item> MINESWEEPER_BLOCK_FLAG = block(
-			EverythingModModBlocks.MINESWEEPER_BLOCK_FLAG);
+	public static final RegistryObject<Item> TROPICAL_FISH_SPAWN_EGG = spawnEgg("tropical_fish_spawn_egg", EverythingModModEntities.TROPICAL_FISH, -757984, -469568);
+	public static final RegistryObject<Item> MINESWEEPER = block(EverythingModModBlocks.MINESWEEPER, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> MINESWEEPER_BLOCK_ONE = block(EverythingModModBlocks.MINESWEEPER_BLOCK_ONE, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> MINESWEEPER_BLOCK_TWO = block(EverythingModModBlocks.MINESWEEPER_BLOCK_TWO, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> MINESWEEPER_BLOCK_THREE = block(EverythingModModBlocks.MINESWEEPER_BLOCK_THREE, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> MINESWEEPER_BLOCK_FOUR = block(EverythingModModBlocks.MINESWEEPER_BLOCK_FOUR, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> MINESWEEPER_BLOCK_FIVE = block(EverythingModModBlocks.MINESWEEPER_BLOCK_FIVE, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> MINESWEEPER_BLOCK_SIX = block(EverythingModModBlocks.MINESWEEPER_BLOCK_SIX, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> MINESWEEPER_BLOCK_SEVEN = block(EverythingModModBlocks.MINESWEEPER_BLOCK_SEVEN, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> MINESWEEPER_BLOCK_EIGHT = block(EverythingModModBlocks.MINESWEEPER_BLOCK_EIGHT, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> MINESWEEPER_BLOCK_NINE = block(EverythingModModBlocks.MINESWEEPER_BLOCK_NINE, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> MINESWEEPER_BLOCK_ZERO = block(EverythingModModBlocks.MINESWEEPER_BLOCK_ZERO, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> MINESWEEPER_BLOCK_BOMB = block(EverythingModModBlocks.MINESWEEPER_BLOCK_BOMB, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> MINESWEEPER_BLOCK_FLAG = block(EverythingModModBlocks.MINESWEEPER_BLOCK_FLAG, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
 	public static final RegistryObject<Item> BLUE_STONE = REGISTRY.register("blue_stone", () -> new BlueStoneItem());
-	public static final RegistryObject<Item> BLUESTONED = block(EverythingModModBlocks.BLUESTONED);
-	public static final RegistryObject<Item> BLUESTONEDOT = block(EverythingModModBlocks.BLUESTONEDOT);
+	public static final RegistryObject<Item> BLUESTONED = block(EverythingModModBlocks.BLUESTONED, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> BLUESTONEDOT = block(EverythingModModBlocks.BLUESTONEDOT, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
 	/**
 	 * The secondary colour -1 is 0xFFFFFFFF as an int.
 	 */
-	public static final RegistryObject<Item> JELLYFISH_SPAWN_EGG = REGISTRY.register("jellyfish_spawn_egg",
-			() -> new ForgeSpawnEggItem(EverythingModModEntities.JELLYFISH, -3355444, -1, new Item.Properties()));
+	public static final RegistryObject<Item> JELLYFISH_SPAWN_EGG = spawnEgg("jellyfish_spawn_egg", EverythingModModEntities.JELLYFISH, -3355444, -1);
 	public static final RegistryObject<Item> VURVINARODEVUZRODENI = REGISTRY.register("vurvinarodevuzrodeni",
 			() -> new VurvinarodevuzrodeniItem());
-	public static final RegistryObject<Item> SMTH = block(EverythingModModBlocks.SMTH);
+	public static final RegistryObject<Item> SMTH = block(EverythingModModBlocks.SMTH, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
 	public static final RegistryObject<Item> DELETE = REGISTRY.register("delete", () -> new DeleteItem());
 	public static final RegistryObject<Item> THE_SIMEON_SCEPTER = REGISTRY.register("the_simeon_scepter",
 			() -> new TheSimeonScepterItem());
@@ -347,12 +320,12 @@
 	public static final RegistryObject<Item> HIMNNATZARSTWO_BULGARIA = REGISTRY.register(
 			"himnnatzarstwo_bulgaria", () -> new HimnnatzarstwoBulgariaItem());
 	public static final RegistryObject<Item> GLITCH = REGISTRY.register("glitch", () -> new GlitchItem());
-	public static final RegistryObject<Item> GOLD_4K = block(EverythingModModBlocks.GOLD_4K);
-	public static final RegistryObject<Item> PILLOWBLOCK = block(EverythingModModBlocks.PILLOWBLOCK);
+	public static final RegistryObject<Item> GOLD_4K = block(EverythingModModBlocks.GOLD_4K, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> PILLOWBLOCK = block(EverythingModModBlocks.PILLOWBLOCK, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
 	public static final RegistryObject<Item> CRAFTA_GOLD_APPLE = REGISTRY.register("crafta_gold_apple",
 			() -> new CraftaGoldAppleItem());
 	public static final RegistryObject<Item> TNT = REGISTRY.register("tnt", () -> new TntItem());
-	public static final RegistryObject<Item> KILIMCHENCE = block(EverythingModModBlocks.KILIMCHENCE);
+	public static final RegistryObject<Item> KILIMCHENCE = block(EverythingModModBlocks.KILIMCHENCE, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
 	public static final RegistryObject<Item> DAICHOVO_HORO = REGISTRY.register("daichovo_horo",
 			() -> new DaichovoHoroItem());
 	public static final RegistryObject<Item> PRAVO_HORO = REGISTRY.register("pravo_horo", () -> new PravoHoroItem());
@@ -364,43 +337,42 @@
 			() -> new EleninoHoroItem());
 	public static final RegistryObject<Item> CHICHOVOHORO = REGISTRY.register("chichovohoro",
 			() -> new ChichovohoroItem());
-	public static final RegistryObject<Item> KILIMCHIENTSIE_2 = block(EverythingModModBlocks.KILIMCHIENTSIE_2);
+	public static final RegistryObject<Item> KILIMCHIENTSIE_2 = block(EverythingModModBlocks.KILIMCHIENTSIE_2, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
 	public static final RegistryObject<Item> HUBAVASIMOQGORO = REGISTRY.register("hubavasimoqgoro",
 			() -> new HubavasimoqgoroItem());
 	public static final RegistryObject<Item> NAI_SHTASTLIVIA_DEN = REGISTRY.register("nai_shtastlivia_den",
 			() -> new NaiShtastliviaDenItem());
 	public static final RegistryObject<Item> ELMAZ_I_STUKLO = REGISTRY.register("elmaz_i_stuklo",
 			() -> new ElmazIStukloItem());
-	public static final RegistryObject<Item> KILIMCHIENTSIE = block(EverythingModModBlocks.KILIMCHIENTSIE);
+	public static final RegistryObject<Item> KILIMCHIENTSIE = block(EverythingModModBlocks.KILIMCHIENTSIE, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
 	/**
 	 * The "potato" path here is namespaced, so it does not replace the vanilla potato.
 	 */
 	public static final RegistryObject<Item> POTATO = REGISTRY.register("potato", () -> new PotatoItem());
 	public static final RegistryObject<Item> DUNAV = REGISTRY.register("dunav", () -> new DunavItem());
 	public static final RegistryObject<Item> GOATTROPHY = REGISTRY.register("goattrophy", () -> new GoattrophyItem());
-	public static final RegistryObject<Item> KILIM = block(EverythingModModBlocks.KILIM);
-	public static final RegistryObject<Item> IERTUGHTFRTGH = block(EverythingModModBlocks.IERTUGHTFRTGH);
-	public static final RegistryObject<Item> PL = block(EverythingModModBlocks.PL);
-	public static final RegistryObject<Item> PLA = block(EverythingModModBlocks.PLA);
-	public static final RegistryObject<Item> PLANT = block(EverythingModModBlocks.PLANT);
+	public static final RegistryObject<Item> KILIM = block(EverythingModModBlocks.KILIM, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> IERTUGHTFRTGH = block(EverythingModModBlocks.IERTUGHTFRTGH, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> PL = block(EverythingModModBlocks.PL, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> PLA = block(EverythingModModBlocks.PLA, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
+	public static final RegistryObject<Item> PLANT = block(EverythingModModBlocks.PLANT, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
 	public static final RegistryObject<Item> ROSE_R = REGISTRY.register("rose_r", () -> new RoseRItem());
 	public static final RegistryObject<Item> BOTTLEET = REGISTRY.register("bottleet", () -> new BottleetItem());
 	public static final RegistryObject<Item> FULLBOTL = REGISTRY.register("fullbotl", () -> new FullbotlItem());
 	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", () -> new KnifeItem());
 	public static final RegistryObject<Item> TOTEMOFUNVOIDING = REGISTRY.register("totemofunvoiding",
 			() -> new TotemofunvoidingItem());
-	public static final RegistryObject<Item> PILLOW_BLOCKNODAMAGE = block(
-			EverythingModModBlocks.PILLOW_BLOCKNODAMAGE);
+	public static final RegistryObject<Item> PILLOW_BLOCKNODAMAGE = block(EverythingModModBlocks.PILLOW_BLOCKNODAMAGE, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
 	public static final RegistryObject<Item> PRITURISEPLANINATA = REGISTRY.register("prituriseplaninata",
 			() -> new PrituriseplaninataItem());
-	public static final RegistryObject<Item> FFNNN = block(EverythingModModBlocks.FFNNN);
+	public static final RegistryObject<Item> FFNNN = block(EverythingModModBlocks.FFNNN, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
 	public static final RegistryObject<Item> BEDROCK_ERASER = REGISTRY.register("bedrock_eraser",
 			() -> new BedrockEraserItem());
 	public static final RegistryObject<Item> SOUL = REGISTRY.register("soul", () -> new SoulItem());
 	public static final RegistryObject<Item> SOULLAVA_BUCKET = REGISTRY.register("soullava_bucket", () -> new SoullavaItem());
 	/**
-	 * From here on most block items pass a tab explicitly through the two-argument overload. The
-	 * earlier one-argument block() entries set none.
+	 * Like every block item above, the ones below pass their tab explicitly through the
+	 * two-argument block() helper. Only DAXOSIUMORE uses a tab other than the mod's own.
 	 */
 	public static final RegistryObject<Item> SOULGRASS = block(EverythingModModBlocks.SOULGRASS, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
 	public static final RegistryObject<Item> SPEAR = REGISTRY.register("spear", () -> new SpearItem());
@@ -410,7 +382,7 @@
 	 * The field is SOULSTEVE, but the saved name is "soulsteve_spawn_egg". The same split between
 	 * field name and registry string applies to the other spawn eggs below.
 	 */
-	public static final RegistryObject<Item> SOULSTEVE = REGISTRY.register("soulsteve_spawn_egg", () -> new ForgeSpawnEggItem(EverythingModModEntities.SOULSTEVE, -16724788, -16737895, new Item.Properties().m_41491_(EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING)));
+	public static final RegistryObject<Item> SOULSTEVE = spawnEgg("soulsteve_spawn_egg", EverythingModModEntities.SOULSTEVE, -16724788, -16737895);
 	/**
 	 * This one entry uses a vanilla CreativeModeTab field rather than the mod's own tab.
 	 */
@@ -440,13 +412,13 @@
 	public static final RegistryObject<Item> DASOXIUM_ARROW = REGISTRY.register("dasoxium_arrow", () -> new DasoxiumArrowItem());
 	public static final RegistryObject<Item> PORTABLEHOUSE = REGISTRY.register("portablehouse", () -> new PortablehouseItem());
 	/**
-	 * The Properties passed here go through m_41491_ with the mod tab, just like the
-	 * three-argument block() helper.
-	 */
-	public static final RegistryObject<Item> WANDERINGSOUL = REGISTRY.register("wanderingsoul_spawn_egg", () -> new ForgeSpawnEggItem(EverythingModModEntities.WANDERINGSOUL, -16724788, -16711681, new Item.Properties().m_41491_(EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING)));
+	 * Every spawn egg gets the mod tab from spawnEgg(), the same way block items get theirs from
+	 * the two-argument block() helper.
+	 */
+	public static final RegistryObject<Item> WANDERINGSOUL = spawnEgg("wanderingsoul_spawn_egg", EverythingModModEntities.WANDERINGSOUL, -16724788, -16711681);
 	public static final RegistryObject<Item> RECIPEBOOK = REGISTRY.register("recipebook", () -> new RecipebookItem());
-	public static final RegistryObject<Item> CRUMBLER = REGISTRY.register("crumbler_spawn_egg", () -> new ForgeSpawnEggItem(EverythingModModEntities.CRUMBLER, -6710887, -3355444, new Item.Properties().m_41491_(EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING)));
-	public static final RegistryObject<Item> CLAYGOLEM = REGISTRY.register("claygolem_spawn_egg", () -> new ForgeSpawnEggItem(EverythingModModEntities.CLAYGOLEM, -10066330, -26266, new Item.Properties().m_41491_(EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING)));
+	public static final RegistryObject<Item> CRUMBLER = spawnEgg("crumbler_spawn_egg", EverythingModModEntities.CRUMBLER, -6710887, -3355444);
+	public static final RegistryObject<Item> CLAYGOLEM = spawnEgg("claygolem_spawn_egg", EverythingModModEntities.CLAYGOLEM, -10066330, -26266);
 	public static final RegistryObject<Item> CLAYGOLEMBRO = REGISTRY.register("claygolembro", () -> new ClaygolembroItem());
 	public static final RegistryObject<Item> ADVANCEDSTORGAECHEST = block(EverythingModModBlocks.ADVANCEDSTORGAECHEST, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
 	public static final RegistryObject<Item> CEMENT = block(EverythingModModBlocks.CEMENT, EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING);
@@ -459,26 +431,32 @@
 	 * The name comes from block.getId() via m_135815_. getId() is available during class init,
 	 * while block.get() stays inside the supplier and runs only at item registration, after blocks
 	 * are registered. Calling block.get() outside the lambda would throw during static init. A
-	 * name already used in this register makes registration fail.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * This does the same as block() but builds a DoubleHighBlockItem, for blocks that occupy two
-	 * vertical cells. The Block is still fetched lazily inside the supplier.
-	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * This overload passes the given tab to the item properties through m_41491_. Each call builds
-	 * a fresh Properties, so tabs set on one item never carry over to another.
+	 * name already used in this register makes registration fail. The tab is required, so no block
+	 * item can be registered without one. It is passed to the item properties through m_41491_.
+	 * Each call builds a fresh Properties, so tabs set on one item never carry over to another.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * This does the same as block() but builds a DoubleHighBlockItem, for blocks that occupy two
+	 * vertical cells. The Block is still fetched lazily inside the supplier, and the tab is
+	 * required here too.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and puts it in the mod tab. The two ints are the
+	 * primary and secondary colours, packed as ARGB. The entity's EntityType is fetched by the egg
+	 * only when it is needed, not here.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int primary, int secondary) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primary, secondary,
+				new Item.Properties().m_41491_(EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING)));
+	}
 }
